The card list treats every update as a brand-new list. Each call to setData or onStateChanged invalidates every row, so appending one page of cards, or only changing the paging state, rebinds cards that have not changed and prevents item animations. Unchanged cards should stay in place, and only what really differs should be bound in full. The selected-card highlight and the footer must still be refreshed on both calls. The first load, or a completely different list, must still appear from the top. The list should show the cards as they were when setData was called.

Both public entry points end in notifyDataSetChanged. setData assigns the incoming list to cards and invalidates everything, and onStateChanged does the same after storing pagingState in currentState. RecyclerView learns nothing from that call about which rows are new, removed or unchanged. It therefore has to bind every visible row again, and it cannot run item animations. For a list that receives paging updates this is wasteful, because the usual update probably adds cards at the end and leaves the earlier ones alone.

The paging case is the clearest one. The comment on currentState says that the value is only stored and that the footer binds to the view model. A new paging state therefore changes no card at all, yet every card row is invalidated with the footer. With 3 cards there are 4 rows, and all 4 are bound in full for something that concerns only the last one.

I cannot simply notify the footer and stop there, because the present full redraw has a second effect. updateSelection compares card.id with viewModel.selectedCard.value?.id at bind time, so each redraw also picks up a selection that has changed since the previous bind. If unchanged rows were skipped entirely, an old highlight could survive a setData or onStateChanged call that corrects it today. Each row's dependence on the view model therefore has to be refreshed separately from its card content.

For that I use a change payload. Both entry points send PAYLOAD_VIEW_MODEL over the whole range from 0 to itemCount. A new onBindViewHolder overload that receives payloads handles it: a card holder only runs updateSelection, while the footer goes to the super implementation, which performs the ordinary bind. A payload also lets the default item animator reuse the same holder, so the footer does not cross-fade each time the paging state changes. A row that is newly inserted, or that has a full change pending, arrives with an empty payload list and so gets the complete bind.

For the cards themselves, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. CardDiffCallback matches cards by id, which is also what updateSelection uses to recognise a card, and it compares matched cards with ==. The footer is not in the list, so the callback counts one extra row on both sides and matches the footer only with the footer. Its content is reported as unchanged, because the payload rebinds it anyway.

Moving to ListAdapter or AsyncListDiffer would be the other obvious route. Both compute the difference in the background and publish the new list later, so itemCount would lag behind the call to setData. They also report positions for the submitted list alone, whereas here the footer has to be accounted for. A synchronous calculateDiff keeps today's guarantee that the new cards are in place when setData returns. The cost is some work on the calling thread, which is acceptable for a list of cards in a selection dialog that is probably short.

Take cards A, B and C, followed by a call to setData with A, B, C and D. Today all 5 rows are invalidated. With the new lines the old side has 4 rows and the new side has 5. If the first three cards are equal, the result is one insertion at position 3, and the footer moves from position 3 to position 4. The payload then covers positions 0 to 4, so the visible rows among A, B and C only have their selection checked, and D is bound in full.

The first load needs different treatment. An empty list still shows the footer, so going from no cards to 10 cards would look like 10 insertions above a row that stays. RecyclerView tends to keep a surviving visible row where it is, so the footer could hold its place while the new cards land above the visible area. Here previousIds is empty, so cards.none returns true and setData falls back to notifyDataSetChanged, as it does now.

The same danger exists when one set of cards replaces another and no id is shared, because the footer would again be the only match. The check on previousIds covers this case too. It also covers a change to an empty list, since none returns true when there are no cards to test. In all three situations no card row is worth preserving, so a complete redraw loses nothing.

Precise notifications make it more important that cards does not change between calls. If the host kept a mutable list, appended to it and passed the same instance again, the old and new sides of the comparison would be the same object, and the appended card would go unnoticed. For this reason setData stores data.toList(). One consequence is that a later change to the host's own list appears only after the next setData call, which is how the host is meant to deliver cards anyway.

The copy protects the list but not the cards in it. If a Card could be modified in place, the same instance would compare as equal to itself, and its row would not be bound again. Card is probably an immutable model with value equality, but this should be confirmed before merging, as should the assumption that its equals covers everything a row displays. If equals turned out to be identity, the result would still be correct, and freshly created cards would just be bound in full. The signatures of setData and onStateChanged stay as they are, so SvcSelectionDialogFragment, which creates the adapter, needs no change.

Tests should register an adapter data observer and pin down the notifications. Appending D to A, B and C should report an insertion at 3 and then a payload change over 5 rows, with no full invalidation. Starting from an empty list, replacing all the cards, and clearing the list should each report a full invalidation. onStateChanged with 3 cards should report one payload change over 4 rows. Two more cases are worth having: a selection that changes before an otherwise identical setData call should move the highlight, and appending to the same mutable list and passing it again should still report the insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards followed by one footer row in a RecyclerView, and highlights the card
  * whose id matches the view model's selected card. The host pushes new cards through setData and a
- * paging state through onStateChanged, and each call redraws the whole list. Choosing a card
- * passes it to the view model and then calls onDismiss.
+ * paging state through onStateChanged. Rows whose card is unchanged stay in place and only have
+ * their selection refreshed, while a list that shares no card with the last one is redrawn in
+ * full. Choosing a card passes it to the view model and then calls onDismiss.
  */
 package app.giftcard.cache
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.address.binding.SvcSelectionFooterBinding
 import app.address.binding.SvcSelectionItemBinding
@@ -24,19 +26,40 @@
 
     private var cards: List<Card> = emptyList()
     /**
-     * Only stored here, while onStateChanged redraws every row; the footer binds to the view
-     * model.
+     * Only stored here; the footer binds to the view model, and onStateChanged makes it bind
+     * again.
      */
     private var currentState: PagingState = PagingState.COMPLETE
 
     fun setData(data: List<Card>) {
-        cards = data
-        notifyDataSetChanged()
+        val previous = cards
+        // A copy, so that the host can go on editing its own list without changing rows that
+        // RecyclerView has already been told about.
+        cards = data.toList()
+
+        // Without a common card the footer would be the only row to survive, and RecyclerView
+        // could hold it in place and leave the new cards above the visible area.
+        val previousIds = previous.map { it.id }.toSet()
+        if (cards.none { it.id in previousIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardDiffCallback(previous, cards)).dispatchUpdatesTo(this)
+        refreshViewModelState()
     }
 
     fun onStateChanged(pagingState: PagingState) {
         currentState = pagingState
-        notifyDataSetChanged()
+        refreshViewModelState()
+    }
+
+    /**
+     * Refreshes what every row takes from the view model: the selection of a card row, and the
+     * whole footer.
+     */
+    private fun refreshViewModelState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_MODEL)
     }
 
     /**
@@ -72,6 +95,19 @@
             is FooterViewHolder -> {
                 holder.binding.setViewModel(viewModel)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CardViewHolder && payloads.contains(PAYLOAD_VIEW_MODEL)) {
+            // The row already shows this card, so only its selection can be out of date.
+            updateSelection(cards[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,8 +156,41 @@
     class CardViewHolder(val binding: SvcSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: SvcSelectionFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two card lists as the adapter shows them, each with the footer as its last row.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size + 1
+
+        override fun getNewListSize(): Int = newCards.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldCards.size
+            val newIsFooter = newItemPosition == newCards.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching rows, so one footer position means both are the footer.
+            // refreshViewModelState binds the footer again in any case.
+            if (oldItemPosition == oldCards.size) return true
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_DATA = 0x1
         private const val VIEW_TYPE_FOOTER = 0x2
+
+        /** Marks a change that concerns only what a row takes from the view model. */
+        private val PAYLOAD_VIEW_MODEL = Any()
     }
 }
